The dialog writes out the same click boilerplate three times: the outside area, the cancel text and every list row each get their own anonymous listener. Each one carries the tracking annotation and ends with the same tracker call. The outside-area and cancel handlers are identical copies. This makes it easy for a future click handler to forget the tracking call or to run it in the wrong order. I want the dialog's click handling written once, so each handler only states what its click does. Dismissing, row callbacks and tracking must behave exactly as they do today.

Today every click handler in this dialog is a full anonymous View.OnClickListener. Each one carries @Override and @SensorsDataInstrumented on onClick, does its own work, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v). In initView the outView handler calls dismiss() and then tracks. In initListener the cancelText handler does exactly the same, character for character. In onBindViewHolder the row handler calls itemClickListener.onItemClick(v, position) when the listener is non-null, and then tracks. The tracking tail and the annotation therefore appear three times, and the dismiss logic appears twice.

The real weakness is not the line count. The tracking contract lives nowhere. It is a convention each handler has to repeat: do the work, then report the view. A new row action or a new button in this dialog would have to copy it again. Forgetting the trailing call would silently drop analytics for that click, and nothing would catch it. The dismiss handlers can also drift apart even though they are meant to be one behaviour reached from two views.

My plan is a small private static abstract class nested in ListDialog, TrackedClickListener, which implements View.OnClickListener. Its onClick keeps @Override and @SensorsDataInstrumented. It calls an abstract handleClick(v) and then SensorsDataAutoTrackHelper.trackViewOnClick(v), which is the same order every existing handler uses. On top of it I add a private method, newDismissListener(), that returns a TrackedClickListener whose handleClick only calls dismiss(). initView and initListener each shrink to a single setOnClickListener call with newDismissListener(). The row handler in onBindViewHolder becomes an anonymous TrackedClickListener whose handleClick holds only the null check on itemClickListener and the onItemClick call.

I considered storing one dismiss listener in a field and sharing the instance between the two views. That would need the field to be set before initView runs. BaseDialog probably drives initView from its own lifecycle, and that ordering relative to field initializers is something I would still have to check. A method that returns a fresh listener avoids the question entirely and costs one tiny object per view, so I prefer it. I also thought about creating the row listener once in ItemViewHolder and reading the adapter position at click time. That would change which index is sent: today it is the position captured at bind time, as the existing comment says. This is meant to be a pure refactor, so the row listener stays per bind and keeps capturing position.

The helper is static because it needs nothing from the dialog. The dismiss subclass is created inside an instance method, so its handleClick resolves dismiss() against the enclosing ListDialog exactly as the old anonymous classes did. The row subclass is created inside the inner ListAdapter, so it still reads the dialog's itemClickListener field at click time and not at bind time. That matters because a caller may assign the listener after rows are bound, and that still works. The captured position parameter is effectively final, as it already had to be for the old anonymous class.

Keeping @SensorsDataInstrumented on the single onClick matters. The tracking SDK's build step probably looks for that annotation to know the method is already instrumented and should not get a second injected call. Since the only onClick in the hierarchy is the annotated one in the base, subclasses override only handleClick and never touch onClick. The imports for SensorsDataAutoTrackHelper and SensorsDataInstrumented stay in use, and View is already imported, so no import changes.

Take a tap on the cancel text. Today the anonymous listener calls dismiss() and then trackViewOnClick with the cancelText view. With the new code, TrackedClickListener.onClick calls handleClick, which calls dismiss(), and then calls trackViewOnClick with the same view. The sequence is identical. A tap on outView goes through an equivalent but separate instance and behaves the same way.

Take a tap on the row bound at position 2. With itemClickListener set, today's code calls onItemClick(v, 2) and then tracks v. The new code does the same, because handleClick runs before the tracking line in the base onClick. With itemClickListener null, today's code skips the callback and only tracks. The new handleClick does nothing, and the base still tracks, so the click is still reported, just as the field's own comment describes.

Nothing public changes. itemClickListener, OnItemClickListener, selectedPosition, the adapter and its holder keep their names and signatures. TrackedClickListener and newDismissListener are private, so no other class can come to depend on them. The class header comment and the inline comments still describe the behaviour accurately: the outside area and the cancel text dismiss, the click is then reported to the tracker, and rows send the bound position. So no comment needs rewording. The caller that builds the dialog and passes an OnItemClickListener keeps the same interface and the same callback arguments.

A test should pin down the ordering and the coverage the helper now centralises. Clicking outView and cancelText should each dismiss the dialog and produce exactly one tracked click for that view. Clicking a bound row with a listener should deliver the bound position before the tracked click. Clicking a row with no listener should still track once and not throw. Comparing tracked events before and after the refactor for the same taps is the clearest check that behaviour did not move.

@@ -70,26 +70,12 @@
 
         // A tap on the outView area closes the dialog, and the click is then reported to the
         // Sensors Data tracker.
-        findViewById(R.id.outView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        findViewById(R.id.outView).setOnClickListener(newDismissListener());
     }
 
     @Override
     public void initListener() {
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        cancelText.setOnClickListener(newDismissListener());
     }
 
     @Override
@@ -107,6 +93,33 @@
             params.width = display.getWidth();
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Base for every click handler in this dialog: runs the handler first and then reports the
+     * click to the Sensors Data tracker.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            handleClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected abstract void handleClick(View v);
+    }
+
+    /**
+     * Returns a listener that closes the dialog; used by both the outView area and the cancel text.
+     */
+    private View.OnClickListener newDismissListener() {
+        return new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -137,15 +150,13 @@
             // icon and text.
             itemViewHolder.bind(item, selectedPosition);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new TrackedClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
+                protected void handleClick(View v) {
                     if (itemClickListener != null) {
                         // The index sent is the position captured when this row was bound.
                         itemClickListener.onItemClick(v, position);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
